A backup only keeps part of what a household has built up. It holds My List, Recents and watched positions for the main profile, but nothing from any other profile, although those profiles themselves are backed up. Even the main profile loses its stored durations and last played episodes. After a restore, other profiles come back empty and progress cannot be worked out until titles are played again. Backups should carry lists, positions, durations and last episodes for every profile, and restoring should put them back under the right profile. Existing backups must still restore as they do today.

The gap is in what export collects. It walks prefs.all and copies only keys that start with the bare "pos:" prefix and hold a Long, then adds list("mylist") and list("recents"), which are the main profile's bare keys. The section comment says as much: only the main profile's lists and positions are exported. At the same time the "profiles" array goes into the backup, so a restore brings back the names of the other profiles with none of their data.

The main profile is not complete either. Durations live under "dur:" and last episodes under "last:", and neither prefix is looked at. The duration is documented as the input to fraction, and the documentation of fraction says it gives null when no duration is stored. The detail screen asks for both fraction and lastEpisode, so on a freshly restored device it probably has a position but no progress to show and no episode to point at.

Take a profile with id kid that has "mylist#kid" holding ["m1"], "pos#kid:ep1" at 600000 and "dur#kid:ep1" at 1200000, on a device where the main profile has stored nothing. Under the present lines "mylist" is empty and "positions" is an empty object, because "pos#kid:ep1" does not start with "pos:". Under the new lines the backup also has an "others" object, whose "kid" entry holds "mylist" ["m1"], "positions" with ep1 at 600000 and "durations" with ep1 at 1200000.

A second input shows the main profile's own loss. With "pos:s1e2" at 90000, "dur:s1e2" at 1800000 and "last:s1" set to "s1e2", the present export keeps only the 90000. The new one keeps all three values, with 1800000 under "durations" and "s1e2" under "lastEpisodes". Both sections sit at the top level next to "positions".

The simplest idea would be to make export read through slot and pos as they stand, but these helpers follow the active profile. Export would then have to assign profile for each id in turn, and that setter writes to the preferences every time. A failure halfway would leave the wrong profile active. I prefer to give the key builders an id parameter that defaults to the active profile, so ordinary reads and writes keep their keys and backup can name any profile without switching.

The key shapes for last episodes and durations are currently spelled out inline four times, with the same main-or-not condition each time. Backup would need them again in both directions, and a mismatch between export and import would silently lose data. So a single prefix helper builds "pos", "dur" and "last" keys, and the getters and setters go through it. The strings it produces are the same as today, "dur:ep1" for main and "dur#kid:ep1" for kid, so saved data on existing devices stays readable.

To know which profiles to export, I take the ids from the stored keys instead of from the Profile objects. What matters is whose data exists, and the keys say that directly. For a list the id is everything after the "#", and for the other kinds it is the part between the "#" and the first colon. A key such as "pos:a#b" belongs to the main profile, and it is not mistaken for another profile's key, because the text before its "#" is "pos:a" and not "pos".

Matching on the full prefix also keeps similar ids apart. With profiles kid and kid2, the prefix "pos#kid:" includes the colon, so it does not match "pos#kid2:ep1". The type checks stay in the same spirit as the present one: positions and durations must be Long, and last episodes must be String.

I keep the existing top-level names and put everything new beside them, with the version left at 1. The main profile's lists and positions therefore stay where any reader of the present format expects them, and the present import_ only asks for sections by name, so it would ignore the additional ones. Moving the main profile into the same nested shape would look more uniform, but it would break older readers for no benefit.

On the way back, the rules that main follows today should hold for each profile found in the backup. Its My List and Recents are overwritten, with an empty array if the section is absent, while positions, durations and last episodes are merged over what is already there. Sharing one function between main and the others keeps those rules from drifting apart. If a backup has kid at 600000 for ep1 and the device has ep1 at 100 and ep2 at 5, the result is 600000 for ep1 and 5 for ep2.

A backup made before this has no "others", "durations" or "lastEpisodes". In that case the optional lookups yield null and nothing is written for them, so another profile's lists on the device are left alone, exactly as the present import_ leaves them. Emptying them because an older backup does not mention them would be a nasty surprise, so only profiles that the backup actually names are touched.

All restored values should still arrive together. The import helper therefore receives the editor and only stages values on it, and import_ keeps its single apply at the end. A value that getLong cannot convert throws before that apply today, so nothing is written, and the same holds for the new sections. An entry under "others" that is not an object is skipped.

The callers need no change. The encrypted backup serialises whatever export returns, and the app model re-reads myList and recents after import_. If a profile other than main is active at that moment, those reads now return its restored lists, which is the wanted effect. Pictures stay outside this work, since the app model already restores avatars by itself.

A test should export with main and kid both populated, import into empty preferences, and compare lists, position, duration and lastEpisode for each profile after switching to it. It should also export while kid is active and check that the top level still holds main's data. A third case should import a backup without the new sections and confirm that kid's existing lists and durations survive. A last one should use kid and kid2 together, so that any prefix confusion shows up.

@@ -5,7 +5,8 @@
  * which lists, positions, last episodes and durations are read. Source, settings, grant and
  * account are stored as JSON strings and byte values as Base64. Every read falls back to null,
  * empty or zero when a value is missing or cannot be parsed, and forgetProfile, export and import_
- * depend on these same key shapes.
+ * depend on these same key shapes. A backup holds the main profile's lists and progress at its top
+ * level and those of every other profile under "others", by profile id.
  */
 package fr.fenlaria.playmore.core
 
@@ -62,14 +63,18 @@
 
     /**
      * Lists keep the profile as a suffix ("recents#kid"), which is the shape forgetProfile matches
-     * with endsWith.
-     */
-    private fun slot(name: String) = if (profile == "main") name else "$name#$profile"
-    /**
-     * Positions put the profile before the colon ("pos#kid:ep1"), so export's bare "pos:" prefix
-     * never picks up another profile's positions.
-     */
-    private fun pos(key: String) = if (profile == "main") "pos:$key" else "pos#$profile:$key"
+     * with endsWith. [id] is the active profile unless a backup names another one.
+     */
+    private fun slot(name: String, id: String = profile) = if (id == "main") name else "$name#$id"
+    /**
+     * Positions, durations and last episodes put the profile before the colon ("pos#kid:ep1"), so
+     * the main profile's bare "pos:" prefix never picks up another profile's positions.
+     */
+    private fun prefix(kind: String, id: String = profile) =
+        if (id == "main") "$kind:" else "$kind#$id:"
+    private fun pos(key: String) = prefix("pos") + key
+    private fun dur(key: String) = prefix("dur") + key
+    private fun last(seriesKey: String) = prefix("last") + seriesKey
 
     // -- Profiles, settings and premium grant. --
 
@@ -166,16 +171,13 @@
     fun savePosition(key: String, ms: Long) = prefs.edit().putLong(pos(key), ms).apply()
 
     /** The last episode played in a series. */
-    fun lastEpisode(seriesKey: String): String? =
-        prefs.getString(if (profile == "main") "last:$seriesKey" else "last#$profile:$seriesKey", null)
+    fun lastEpisode(seriesKey: String): String? = prefs.getString(last(seriesKey), null)
     fun saveLastEpisode(seriesKey: String, episodeId: String) =
-        prefs.edit().putString(if (profile == "main") "last:$seriesKey" else "last#$profile:$seriesKey", episodeId).apply()
+        prefs.edit().putString(last(seriesKey), episodeId).apply()
 
     /** Total runtime stored per key, used by [fraction]. */
-    fun duration(key: String): Long =
-        prefs.getLong(if (profile == "main") "dur:$key" else "dur#$profile:$key", 0L)
-    fun saveDuration(key: String, ms: Long) =
-        prefs.edit().putLong(if (profile == "main") "dur:$key" else "dur#$profile:$key", ms).apply()
+    fun duration(key: String): Long = prefs.getLong(dur(key), 0L)
+    fun saveDuration(key: String, ms: Long) = prefs.edit().putLong(dur(key), ms).apply()
 
     /**
      * Watched fraction of `key`, or null before it is worth resuming (under 5s or no duration
@@ -189,32 +191,66 @@
         return if (pos > 5_000L && dur > 0L) (pos / dur.toFloat()).coerceIn(0f, 1f) else null
     }
 
-    // -- Backup: only the main profile's lists and `pos:` keys are exported. --
+    // -- Backup: every profile's lists, positions, durations and last episodes are exported. --
+
+    /** Ids of the profiles other than main that have a list or progress stored. */
+    private fun otherIds(): Set<String> {
+        val ids = sortedSetOf<String>()
+        for (k in prefs.all.keys) {
+            if ('#' !in k) continue
+            val rest = k.substringAfter('#')
+            when (k.substringBefore('#')) {
+                "mylist", "recents" -> ids.add(rest)
+                "pos", "dur", "last" -> ids.add(rest.substringBefore(':'))
+            }
+        }
+        return ids
+    }
+
+    /** Adds the lists and progress of profile [id] to [o] and returns it. */
+    private fun exportProfile(id: String, o: JSONObject): JSONObject {
+        val pos = prefix("pos", id)
+        val dur = prefix("dur", id)
+        val last = prefix("last", id)
+        val positions = JSONObject()
+        val durations = JSONObject()
+        val lastEpisodes = JSONObject()
+        // Only keys with this profile's own prefix and a value of the expected type are copied,
+        // with the prefix stripped.
+        for ((k, v) in prefs.all) {
+            when {
+                k.startsWith(pos) && v is Long -> positions.put(k.removePrefix(pos), v)
+                k.startsWith(dur) && v is Long -> durations.put(k.removePrefix(dur), v)
+                k.startsWith(last) && v is String -> lastEpisodes.put(k.removePrefix(last), v)
+            }
+        }
+        // The lists are those of [id], whatever profile is active.
+        return o
+            .put("mylist", JSONArray(list(slot("mylist", id))))
+            .put("recents", JSONArray(list(slot("recents", id))))
+            .put("positions", positions)
+            .put("durations", durations)
+            .put("lastEpisodes", lastEpisodes)
+    }
 
     fun export(): JSONObject {
-        val positions = JSONObject()
-        // Only keys with the bare "pos:" prefix and Long values are copied, with the prefix
-        // stripped.
-        for ((k, v) in prefs.all) {
-            if (k.startsWith("pos:") && v is Long) positions.put(k.removePrefix("pos:"), v)
-        }
         // org.json drops a key whose value is null, so source and mainName are left out when
-        // nothing is saved. list("mylist") and list("recents") read the bare keys, which export
-        // the main profile's lists whatever profile is active.
-        return JSONObject()
+        // nothing is saved.
+        val o = JSONObject()
             .put("version", 1)
             .put("source", prefs.getString("source", null)?.let(::JSONObject))
             .put("profiles", JSONArray(profiles().map { it.json() }))
             .put("mainName", mainName())
             .put("settings", settings())
-            .put("mylist", JSONArray(list("mylist")))
-            .put("recents", JSONArray(list("recents")))
-            .put("positions", positions)
-    }
-
-    /**
-     * Writes into the main profile's keys only; source, profiles, mainName and settings change
-     * only when the backup contains them.
+        exportProfile("main", o)
+        val others = JSONObject()
+        for (id in otherIds()) others.put(id, exportProfile(id, JSONObject()))
+        return o.put("others", others)
+    }
+
+    /**
+     * Writes into the keys of the main profile and of each other profile the backup holds; source,
+     * profiles, mainName and settings change only when the backup contains them.
      */
     fun import_(o: JSONObject) {
         val e = prefs.edit()
@@ -222,17 +258,33 @@
         o.optJSONArray("profiles")?.let { e.putString("profiles", it.toString()) }
         if (o.has("mainName")) e.putString("mainName", o.optString("mainName"))
         o.optJSONObject("settings")?.let { e.putString("settings", it.toString()) }
-        // My List and Recents are always overwritten, with an empty array when the backup lacks
-        // them.
-        e.putString("mylist", (o.optJSONArray("mylist") ?: JSONArray()).toString())
-        e.putString("recents", (o.optJSONArray("recents") ?: JSONArray()).toString())
-        // Positions are merged: backed-up keys overwrite local ones, while local positions missing
+        importProfile("main", o, e)
+        // Older backups have no "others", and then the other profiles keep what they have.
+        o.optJSONObject("others")?.let { others ->
+            for (id in others.keys()) {
+                others.optJSONObject(id)?.let { importProfile(id, it, e) }
+            }
+        }
+        // Nothing is written until this single apply, so all the restored keys land together.
+        e.apply()
+    }
+
+    /** Puts the lists and progress in [o] on [e] for profile [id]; the caller applies the editor. */
+    private fun importProfile(id: String, o: JSONObject, e: SharedPreferences.Editor) {
+        // My List and Recents are always overwritten, with an empty array when [o] lacks them.
+        e.putString(slot("mylist", id), (o.optJSONArray("mylist") ?: JSONArray()).toString())
+        e.putString(slot("recents", id), (o.optJSONArray("recents") ?: JSONArray()).toString())
+        // Progress is merged: backed-up keys overwrite local ones, while local entries missing
         // from the backup remain.
         o.optJSONObject("positions")?.let { p ->
-            for (k in p.keys()) e.putLong("pos:$k", p.getLong(k))
-        }
-        // Nothing is written until this single apply, so all the restored keys land together.
-        e.apply()
+            for (k in p.keys()) e.putLong(prefix("pos", id) + k, p.getLong(k))
+        }
+        o.optJSONObject("durations")?.let { d ->
+            for (k in d.keys()) e.putLong(prefix("dur", id) + k, d.getLong(k))
+        }
+        o.optJSONObject("lastEpisodes")?.let { l ->
+            for (k in l.keys()) e.putString(prefix("last", id) + k, l.getString(k))
+        }
     }
 
     // -- Account: email, record id, key and salt. --
